The part of this updater that turns a chosen price option into input text is hard to follow and partly misleading. Its comment says a zero or negative amount ends up as empty text, yet the text already in the state is kept. It also handles a zero amount and a missing result that can never occur at that point. Starting and copying the updater are spelled out twice with the same steps. Please rework it so each rule appears once and the comments match what happens, with results for price options and booking errors exactly as they are today.

I start with the price option branch of invokeSuspend, because that is where the reader is misled. It sets the local amount to null when it is zero or negative, turns the resulting null text into an empty string, and then, inside the retry condition, asks StringUtils.isBlank whether to use previous.text instead. The comment above the first test says such an amount ends up as empty text. That is true of the local variable for a moment, but it is not what reaches the state.

The cause is that one fact, that there is no positive amount to show, is encoded three times. First it is a null BigDecimal, then a null String, then an empty String, and each form is inspected in turn, the last one well below the place where the decision was made. Anyone changing the rule has to trace all three and notice that the final one reverses what the comment suggests.

There is also code that cannot run. By the time signum is compared with zero, the compareTo check has already removed every amount that is not above zero, so the branch building a BigDecimal from BigInteger.ZERO is unreachable. The null test on normalized is equally idle, since stripTrailingZeros returns a value. Neither guards anything, and both suggest that zero is formatted specially when it is not.

So I want null to be the only marker for an absent text. The text starts as null and is filled in only when the amount compares above zero, by stripping trailing zeros and printing in plain form. The copy call then picks previous.text when the text is null. The blank check can go, because toPlainString on a positive amount always contains digits and is never blank.

Take an amount of 12.500 while the state holds the text "40". Under the present lines it passes the compareTo check, goes to the else branch, becomes 12.5 and is printed as "12.5"; that is not blank, so it replaces "40". Under the new lines the comparison is above zero and the same two calls give "12.5", which is not null and again replaces "40". An amount of 100.00 still goes through 1E+2 and prints as "100", so the plain form must stay.

Now take 0.00 with the same "40" in the state. Today compareTo returns zero, the amount becomes null, the text becomes "", isBlank is true and "40" is passed to the copy. With the new lines the text simply stays null and "40" is passed again. A negative amount such as -3 follows the same path in both versions. In all these cases the option itself is still handed to InputState.copy, and the other arguments, including the final 20, are untouched.

I considered making the state match the old comment by really clearing the text for a non-positive amount. The code argues against that: the comment on the retry loop says explicitly that the previous text is kept when the new one is blank, and the conditional does exactly that. Clearing would be a visible change for whoever is typing into the input. I treat the behaviour as intended and correct the wording.

The retry loops need care. The kept text has to come from the same read that compareAndSet checks against, otherwise a concurrent writer's text could be replaced with an older one. I therefore keep the choice between the new text and previous.text inside the loop, after getValue. The formatted text depends only on the option, so it stays outside and is computed once, as it is now.

The error branch does the same read and retry in a different shape, a while with an empty body and an assignment buried in an argument. I give both branches the same do loop: read the current value, build the updated state, try to commit. The calls keep their order, including err.describe() being evaluated after the read and on each attempt. I leave it there rather than hoisting it, so that nothing shifts for an error whose description might be costly or changing.

Both branches then need a current value and an updated state. Since the cases of a switch share one scope, declaring the same names in each would not compile, so I declare them once before the switch. I prefer that to a shared helper that takes the transformation as a callback: there are only two short loops, and a functional parameter would make them longer to read. The reads of owner.state stay inside each branch, after ResultChecks.ensureSuccess, so a failed result is still raised before any state is looked at.

invoke and create have a milder version of the same trouble. In create the two cases differ only in the literal kind handed to the constructor, which is what this.kind already holds, so a single copy carrying this.kind does the job. A value other than 0 or 1 is currently turned into 1 on the copy; with the new lines it is carried over, and since it falls into the default branch anyway, it is still processed as an error. In invoke the cases differ only in the cast, and I keep both casts so that a wrongly typed argument is still rejected before create runs.

Around this, the BigInteger import loses its only purpose and goes away. The opening comment should also say that an amount that is not positive leaves the text alone, because that is the first place someone will look for the rule. Its description of invoke, create and the compareAndSet loop stays accurate. The constructor, the public fields and the method signatures do not change, so code that constructs this class with kind 0 or 1 needs no adjustment.

A test should start from a state with a known text and send options of 12.500, 100.00, 0.00 and -3, expecting "12.5", "100", and the known text for the last two, with the option passed through each time. It should also make the first compareAndSet fail after another writer has altered the text, then check that a zero amount keeps that writer's text and not the earlier one. For the error kind, one case with the same forced retry is enough to pin the message and show that the other writer's fields survive.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda with two kinds that write into the InputViewModel's state holder. Kind 0
- * receives a PriceOption and writes its amount as plain text into the input state; kind 1 receives
- * a BookingError and stores its description. invoke builds a fresh instance through create, which
+ * receives a PriceOption and puts it into the input state; a positive amount is also written there
+ * as plain text, while any other amount leaves the text as it is. Kind 1 receives a BookingError
+ * and stores its description. invoke builds a fresh instance through create, which
  * puts the argument in L$0, and then runs invokeSuspend on that instance. Both branches commit
  * their change with a compareAndSet retry loop, so an update made at the same time by another
  * writer is not overwritten.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,31 +31,17 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       kotlin.Unit unit = UnitValue.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            PriceOption option = (PriceOption) value;
-            ((DecimalInputUpdater) this.create((Continuation) completion, option)).invokeSuspend(unit);
-            return unit;
-         default:
-            BookingError error = (BookingError) value;
-            ((DecimalInputUpdater) this.create((Continuation) completion, error)).invokeSuspend(unit);
-            return unit;
-      }
+      // The cast rejects an argument of the wrong type before create stores it.
+      Object argument = this.kind == 0 ? (PriceOption) value : (BookingError) value;
+      ((DecimalInputUpdater) this.create((Continuation) completion, argument)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      InputViewModel owner = this.owner;
-      switch (this.kind) {
-         case 0:
-            DecimalInputUpdater first = new DecimalInputUpdater(owner, completion, 0);
-            first.L$0 = value;
-            return first;
-         default:
-            DecimalInputUpdater second = new DecimalInputUpdater(owner, completion, 1);
-            second.L$0 = value;
-            return second;
-      }
+      DecimalInputUpdater copy = new DecimalInputUpdater(this.owner, completion, this.kind);
+      copy.L$0 = value;
+      return copy;
    }
 
    @Override
@@ -63,57 +49,41 @@
       kotlin.Unit unit = UnitValue.INSTANCE;
       InputViewModel owner = this.owner;
       Object argument = this.L$0;
+      Object current;
+      InputState updated;
       switch (this.kind) {
          case 0:
             PriceOption input = (PriceOption) argument;
             ResultChecks.ensureSuccess(result);
-            BigDecimal remaining = input.amount;
+            BigDecimal amount = input.amount;
+            // Stays null for a zero or negative amount; the text already in the state is then kept.
             String text = null;
-            // A zero or negative amount counts as absent and ends up as empty text.
-            if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
-               remaining = null;
-            }
-
-            if (remaining != null) {
-               BigDecimal normalized;
-               if (remaining.signum() == 0) {
-                  normalized = new BigDecimal(BigInteger.ZERO, 0);
-               } else {
-                  // Trailing zeros are stripped and the result is printed in plain form: 12.500
-                  // gives "12.5", and 100.00 becomes 1E+2 but prints as "100".
-                  normalized = remaining.stripTrailingZeros();
-               }
-
-               if (normalized != null) {
-                  text = normalized.toPlainString();
-               }
-            }
-
-            if (text == null) {
-               text = "";
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+               // Trailing zeros are stripped and the result is printed in plain form: 12.500
+               // gives "12.5", and 100.00 becomes 1E+2 but prints as "100".
+               text = amount.stripTrailingZeros().toPlainString();
             }
 
             StateHolder state = owner.state;
-            Object current;
-            InputState previous;
             // Reads the current state and retries until compareAndSet succeeds with no other
-            // writer in between. When the new text is blank, the previous text is kept.
+            // writer in between. A kept text comes from the same read the update is based on.
             do {
-               Object value;
-               current = value = state.getValue();
-               previous = (InputState) value;
-            } while (!state.compareAndSet(current, InputState.copy(previous, false, null, false, input, null, StringUtils.isBlank(text) ? previous.text : text, 20)));
+               current = state.getValue();
+               InputState previous = (InputState) current;
+               updated = InputState.copy(previous, false, null, false, input, null, text == null ? previous.text : text, 20);
+            } while (!state.compareAndSet(current, updated));
 
             return unit;
          default:
             BookingError err = (BookingError) argument;
             ResultChecks.ensureSuccess(result);
             StateHolder errorState = owner.state;
-            Object value;
             // The error branch uses the same read-and-retry loop and stores err.describe() as the
             // message.
-            while (!errorState.compareAndSet(value = errorState.getValue(), InputState.copy((InputState) value, false, err.describe(), false, null, null, null, 60))) {
-            }
+            do {
+               current = errorState.getValue();
+               updated = InputState.copy((InputState) current, false, err.describe(), false, null, null, null, 60);
+            } while (!errorState.compareAndSet(current, updated));
 
             return unit;
       }
